The shared DAO plumbing can only carry text and whole numbers. A Double argument loses its fraction, a Boolean is sent as the text "true" or "false", and a byte array is sent as its object name, so the content is lost without any error. Reads and writes should both pass fractional numbers, booleans and binary data to SQLite as what they are, and row mappers need a matching way to read such columns back. Rows that already hold "true" as text should still read as true. Whole numbers, text and null must bind exactly as today.

The binding rule today has three branches, and it stands twice: once in `query` and once in `write`. A null goes to `bindNull`, any `Number` goes to `bindLong` through `longValue()`, and everything else goes to `bindString` through `toString()`. That is enough for ids, statuses and timestamps, but three ordinary Java types go through it damaged, and none of them raises an error.

The first is fractional numbers. `Double`, `Float` and `BigDecimal` are all `Number`, so they land in the long branch. 2.5 becomes 2, and -0.5 becomes 0. The comment in `query` even admits that a Double would lose its fraction, so the limit is known, but nothing stops a DAO author from running into it, and a truncated value looks perfectly plausible in the table.

The second is `Boolean`, which is not a `Number` and so falls to the text branch. A true is sent as the four letters "true". SQLite keeps that as text even in an integer column, because it does not look like a number, and `getInt` on it then gives 0. So a flag set to true and read through `integer` comes back as 0, the same as false.

The third is `byte[]`. Its `toString()` is the type marker followed by a hash, something like "[B@" and a few hex digits. The bytes never reach the database at all, and there is no way to recover them afterwards. This is the worst of the three, since the other two at least leave something related to the value.

A small example shows the first two. Take `write` with "UPDATE item SET score=?, pinned=? WHERE id=?" and the arguments 2.5, true and "u1". Under the present loop, index 1 is bound to the long 2, index 2 to the text "true" and index 3 to the text "u1". Under the new rule, index 1 is bound to the double 2.5, index 2 to the long 1, and index 3 still to the text "u1".

I could add the missing branches to both loops, but that leaves two copies of a longer rule that must agree. If they drift apart, a value written one way is searched for another way, and the `WHERE` silently misses. `RoomSQLiteQuery` and `SupportSQLiteStatement` both implement `SupportSQLiteProgram`, which has all five bind methods, so one private helper can serve both. `query` and `write` keep their signatures and simply hand over their target and their arguments.

The order of the branches matters. The fractional types have to be tested before the general `Number` branch, or they would be swallowed by it as they are now. `Integer`, `Long`, `Short` and the rest still reach `bindLong` with `longValue()`. Strings and any other type not singled out still go through `toString()`. The calls I know of in the friend and group DAOs pass ids and what is probably an integer status for `is_mute`, and those bind just as before.

`BigDecimal` deserves a word. SQLite has no decimal type, so the choice is between a double, which may round in the last digits, and text, which would compare badly with numeric columns. A double is far closer than the whole number it is cut to today, so I put it with `Double` and `Float` and say in a comment that only a double's precision survives. NaN is the other oddity: `longValue()` turns it into 0 now, while SQLite stores a NaN double as NULL. I accept that and note it beside the branch.

A whole-valued Double is not disturbed in practice. If some DAO passes 2.0 for an integer column, SQLite compares 2 and 2.0 as equal and converts 2.0 back to 2 when it stores into a column with integer affinity. Only a value with a real fraction behaves differently, and there the difference is exactly what is wanted.

For booleans, 1 and 0 are the natural form, since `integer` and plain SQL conditions already expect them. The catch is stored data. If a DAO has been passing Boolean, its rows hold "true" or "false" as text, and a condition comparing that column with a bound true will now look for 1 and not find them. I do not know whether any DAO does this; it still has to be checked, and if one does, its table needs a one-time update. Rewriting rows from this shared class would be wrong, because it has no idea which columns are flags.

Reading, on the other hand, can be tolerant at no cost. Binding alone is only half the job, since `integer` and `number` go through `getInt` and `getLong` and would cut a stored 2.5 back to 2. So I add three readers next to them: one for booleans, one for doubles and one for byte arrays. The boolean reader returns true for a non-zero integer or for the text "true". A row holding 1 gives true, 0 gives false, an old "true" gives true, an old "false" gives false, and NULL gives false.

The double reader follows `integer` and `number`: it returns a primitive and looks the column up with `getColumnIndexOrThrow`, so a missing column still fails loudly. NULL reads as 0 there, and a mapper that must tell the two apart can ask the cursor with `isNull`. The byte array reader can do better, because an array can be null, so it returns null for NULL. Text left behind by the old byte array binding cannot be turned back into content, and I make no attempt at it.

The header comment lists the binding rule and would become false, so it has to state the new one and mention the readers. The class comment and the example in `query` need the same care. The example is best changed to one with a fraction, because the warning it carries now no longer holds.

A test should pin the round trip on an in-memory database: write 2.5, true, false and a short byte array, then read each back equal. It should also query with a fractional bound, for instance a score of 2.5 against "score>?" with 2.4 and with 2.6, matching only the first; today both bind as 2, and a stored 2.5 would match either way. A row seeded with the text "true" should read as true. Last, an Integer, a Long, a String and a null should be checked through both `query` and `write`, so that the common types are shown to bind as they always have.

@@ -2,7 +2,9 @@
  * Shared plumbing for the hand-written DAOs. query builds a bound RoomSQLiteQuery; list, first and
  * count run it on the calling thread; liveList and liveFirst rerun it whenever the named tables
  * change; write and inTransaction run statements inside a transaction. Arguments bind by position:
- * null as NULL, any Number as a long, anything else as its toString text.
+ * null as NULL; Double, Float and BigDecimal as a double; any other Number as a long; a Boolean as
+ * 1 or 0; a byte array as a blob; anything else as its toString text. str, integer, number, bool,
+ * real and blob read the columns back.
  */
 package dao;
 
@@ -12,13 +14,16 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * DAO 实现共用的读写：绑定参数（null 绑定为 NULL）、读出行、在一个事务里执行写语句。
+ * DAO 实现共用的读写：绑定参数（null 绑定为 NULL，小数、布尔和字节数组按各自的类型绑定）、
+ * 读出行、在一个事务里执行写语句。
  */
 public abstract class DaoSupport {
 
@@ -34,19 +39,10 @@
     }
 
     public static RoomSQLiteQuery query(String sql, Object... args) {
-        // query("… WHERE id=? AND role=?", "u1", 2) binds index 1 to the text "u1" and index 2 to
-        // the long 2; a Double would lose its fraction.
+        // query("… WHERE id=? AND role=? AND score>?", "u1", 2, 2.5) binds index 1 to the text
+        // "u1", index 2 to the long 2 and index 3 to the double 2.5.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
-        for (int i = 0; i < args.length; i++) {
-            Object a = args[i];
-            if (a == null) {
-                query.bindNull(i + 1);
-            } else if (a instanceof Number) {
-                query.bindLong(i + 1, ((Number) a).longValue());
-            } else {
-                query.bindString(i + 1, a.toString());
-            }
-        }
+        bindAll(query, args);
         return query;
     }
 
@@ -102,16 +98,7 @@
         // Arguments are bound before the transaction opens; the result is the number of rows
         // updated or deleted.
         SupportSQLiteStatement statement = database.compileStatement(sql);
-        for (int i = 0; i < args.length; i++) {
-            Object a = args[i];
-            if (a == null) {
-                statement.bindNull(i + 1);
-            } else if (a instanceof Number) {
-                statement.bindLong(i + 1, ((Number) a).longValue());
-            } else {
-                statement.bindString(i + 1, a.toString());
-            }
-        }
+        bindAll(statement, args);
         database.beginTransaction();
         try {
             int rows = statement.executeUpdateDelete();
@@ -119,6 +106,33 @@
             return rows;
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /** 按位置绑定全部参数；query 和 write 共用，写入和查询的类型规则因此一致。 */
+    private static void bindAll(SupportSQLiteProgram program, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            // SQLite counts parameters from 1.
+            bindOne(program, i + 1, args[i]);
+        }
+    }
+
+    private static void bindOne(SupportSQLiteProgram program, int index, Object a) {
+        if (a == null) {
+            program.bindNull(index);
+        } else if (a instanceof Double || a instanceof Float || a instanceof BigDecimal) {
+            // Tested before the general Number branch, which would cut the fraction off. SQLite has
+            // no decimal type, so a BigDecimal keeps only a double's precision; NaN becomes NULL.
+            program.bindDouble(index, ((Number) a).doubleValue());
+        } else if (a instanceof Number) {
+            program.bindLong(index, ((Number) a).longValue());
+        } else if (a instanceof Boolean) {
+            // 1 or 0, so that integer and plain SQL conditions can read the column too.
+            program.bindLong(index, (Boolean) a ? 1 : 0);
+        } else if (a instanceof byte[]) {
+            program.bindBlob(index, (byte[]) a);
+        } else {
+            program.bindString(index, a.toString());
         }
     }
 
@@ -146,8 +160,27 @@
         return c.getInt(c.getColumnIndexOrThrow(column));
     }
 
+    /** 读布尔列；NULL 读作 false。 */
+    public static boolean bool(Cursor c, String column) {
+        int i = c.getColumnIndexOrThrow(column);
+        // Booleans bind as 1 or 0, but older rows may hold the text "true", which getInt reads
+        // as 0, so the text is checked as well.
+        return c.getInt(i) != 0 || "true".equals(c.getString(i));
+    }
+
     public static long number(Cursor c, String column) {
         return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    /** 读小数列；NULL 读作 0，需要区分时先用游标的 isNull 判断。 */
+    public static double real(Cursor c, String column) {
+        return c.getDouble(c.getColumnIndexOrThrow(column));
+    }
+
+    /** 读二进制列；NULL 读作 null。 */
+    public static byte[] blob(Cursor c, String column) {
+        int i = c.getColumnIndexOrThrow(column);
+        return c.isNull(i) ? null : c.getBlob(i);
     }
 
     /** "?,?,?" 占位符。 */
